The shared test helpers can wait for a condition, and can read the screen an activity has started, but the two do not combine. Reading the started intent takes it off the record, so a test that waits until one appears has already lost it and cannot check its target or extras. Tests need to wait for a screen that opens after a reply, confirm it is the expected one, and get its intent back. Existing waits must keep their ten-second limit and failure message.

waitUntil takes a condition that only answers yes or no. It idles the main looper, asks the condition, sleeps ten milliseconds and repeats for up to ten seconds. That suits a check that can be asked again, such as whether a label has changed. It does not suit nextStarted, because Robolectric's nextStartedActivity hands over the oldest recorded start and removes it from the record. The call that finds the intent is also the call that uses it up, and a Boolean leaves no way to pass it out.

Take an activity that starts one screen when a reply arrives, and a test that waits with nextStarted(activity) != null as the condition. The wait succeeds on the poll that sees the intent, and the intent is then gone. A following nextStarted(activity) returns null, so any assertion on the target class or the extras fails although the app behaves correctly. One way round it today is to declare a variable outside the lambda and assign it inside the condition, which every such test would have to repeat.

The gap is therefore in the wait, not in nextStarted. I want a general wait that polls a lambda returning a nullable value and gives back the first non-null one. waitUntil then becomes the special case where the value is Unit if the condition holds and null otherwise. That keeps one polling loop, so the two waits cannot drift apart in their limit or in how they drive the looper. I considered having nextStarted peek instead of consume, but a test that reads two starts in sequence relies on the first read removing the first one, so its result has to stay as it is. A short comment there can warn that a read removes what it finds.

On top of the general wait I add a helper for the screen case. It takes the activity and the expected activity class, waits for a start, compares the class name in the intent's component with the expected one, and returns the intent. In the example above the test now receives that very intent and can go straight to its extras. If a different screen opens, the helper fails at once with both class names, rather than skipping it and running to the limit. An unexpected screen is a real finding and should not be swallowed.

A few cases need care. An implicit intent has no component, so the class name is read with a safe call and the comparison fails against null; I put the intent itself in the message so that the reason is readable. If nothing starts, the wait fails with the same "timed out waiting for" wording, followed by the expected class's simple name and "to start".

waitUntil must look unchanged from outside. Its signature stays the same, the deadline is still ten seconds, and the condition still gets one last try after the loop ends. Today the failure comes from assertTrue with a message, which raises an AssertionError; throwing an AssertionError with the same text gives the same type and message. With that, assertTrue has no remaining use here and its import gives way to assertEquals. The object's own comment should also mention started screens.

Tests of these helpers should pin down three things: a start that happens only after a few polls is returned with its extras intact, a start of another class fails with both names, and a condition that never holds still times out with the present message. The first matters most, since it is exactly what the Boolean wait cannot offer.

@@ -9,12 +9,12 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import testsupport.Backend
 
-/** Shared steps of the tests: the main looper, waiting for replies, and a signed-in user. */
+/** Shared steps of the tests: the main looper, waiting for replies and started screens, and a signed-in user. */
 object TestSupport {
 
     val backend get() = Backend.server
@@ -25,16 +25,32 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) Unit else null }
+    }
+
+    /**
+     * Runs the main looper until the read gives a value, and returns that value.
+     * For reads that cannot be repeated because they take away what they find.
+     */
+    fun <T : Any> waitFor(what: String, read: () -> T?): T {
         val end = System.nanoTime() + 10_000_000_000L
         while (System.nanoTime() < end) {
             idle()
-            if (condition()) return
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        return read() ?: throw AssertionError("timed out waiting for $what")
     }
 
+    /** The oldest start not read yet, or null. Reading removes it; to wait for one, use [waitForStarted]. */
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Waits until the activity starts another, checks that it is the target, and returns its intent. */
+    fun waitForStarted(activity: Activity, target: Class<out Activity>): Intent {
+        val intent = waitFor("${target.simpleName} to start") { nextStarted(activity) }
+        assertEquals("started $intent", target.name, intent.component?.className)
+        return intent
+    }
 
     /** A new phone number for each call, so accounts on the shared stand-in do not meet. */
     fun newPhone(): String = "138" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
